The scan sound only stops when the screen is destroyed, so it keeps playing after the user switches to another app. It also ignores a change to the sound switch until a new scan is opened. The sound should pause with the screen and follow the current switch setting on return.

Right now `onCreate` reads `SoundContstant.isSound` once and calls `SoundPlayer.play(this, R.raw.rate)`. The only matching `SoundPlayer.stop()` is in `onDestroy`. Pressing Home or opening another app only pauses and stops the activity, and it is not destroyed. The sound therefore goes on behind whatever the user is doing. Because the flag is read only in `onCreate`, turning the switch in OperActivity off and then coming back to an existing scanner screen changes nothing. The comment above the check says as much.

The natural fix is to tie the sound to the foreground lifecycle instead of creation. I move the flag check and `play` into `onResume`, and add an `onPause` that calls `SoundPlayer.stop()`. I considered keeping `play` in `onCreate` and adding a resume call as well. That fails because `onResume` always runs after `onCreate`, so the first start would call `play` twice. With a single place for starting and a single place for stopping, the calls stay in pairs. `onStart`/`onStop` would also work, but pause/resume is the usual pairing for sound that should go quiet as soon as the screen loses focus.

`onDestroy` keeps its `stop()` call. `stop` is already documented as safe to call when nothing is playing, so reaching it after `onPause` has already stopped the sound should be harmless. The header comment and the `onDestroy` comment mention `onCreate` as where the sound starts, so both need updating. If `SoundPlayer.play` starts the clip from the beginning, which is probably the case, returning to the screen restarts the sound instead of resuming it mid-clip. That is fine for a short scan effect. The Robolectric `setup()` in the scanner test drives the activity through create, start and resume, so `play` is still reached there. A test should check that pausing the activity stops the sound and that resuming with the flag off does not start it.

Example: the flag is true, the user opens the scanner and presses Home. Today the sound keeps playing until the activity is destroyed. After the change it stops in `onPause`. Another example: the flag is true, the user leaves, turns the switch off and returns. Today the screen stays as it was. After the change `onResume` sees false and plays nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the body-scan screen: a banner ad is loaded, a scan-line image sweeps over its parent
  * without end, and a sound plays when the shared flag set by OperActivity's switch is on. The
- * sound started in onCreate is stopped in onDestroy.
+ * sound is started in onResume and stopped in onPause and onDestroy.
  */
 package com.zenvazo.inc.x_rayscanner;
 
@@ -51,17 +51,28 @@
         // setAttaches the animation without an explicit start; with no start time set, it begins
         // on the view's first drawn frame.
         mScanner.setAnimation(mAnimation);
+    }
 
-        // The static flag is read only here, so a change made later in OperActivity applies to the
-        // next scanner opened.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static flag is read each time the screen comes to the front, so a change made in
+        // OperActivity applies when the user returns here.
         if (SoundContstant.isSound)
         SoundPlayer.play(this, R.raw.rate);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the sound while the screen is hidden; onResume starts it again if the flag is on.
+        SoundPlayer.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop is called whether or not play ran in onCreate.
+        // stop is called whether or not play ran in onResume.
         SoundPlayer.stop();
     }
 }
